UserBean keeps a user's video and image dynamic counts apart and offers no combined figure, so any screen wanting the overall number has to add them itself. Let callers ask the bean for the total, so the sum is defined once and stays consistent.

The bean stores videoDynamicNum and imageDynamicNum as two ints, each written by its own setter. The comment on the fields says outright that there is no combined total and that a caller wanting both adds them. That is a small sum, but a caller can easily read only one of the two and present it as the whole. The bean holds both numbers, so it is the natural place to answer the question.

I compute the total on request instead of storing it in a third field. A stored total would need both setters to keep it current, or it would be one more independent number that can disagree with the other two. With videoDynamicNum at 3 and imageDynamicNum at 4, a caller today reads 3 and 4 and does the addition itself; with the new method it calls totalDynamicNum() and gets 7. If the image count is then set to 5, the next call gives 8 with nothing to refresh.

I name it totalDynamicNum, without a get prefix, on purpose. The bean is probably filled from JSON or saved somewhere, and a mapper that works from getters could take a getDynamicNum for another property and write it out. A plain method name avoids that, and no new field means nothing extra for a field-based mapper either.

Unset counts are 0, so a fresh bean totals 0, and a user with only 3 videos totals 3. The setters accept any int, so a negative count goes into the sum as it stands; I do not clamp it, because the class validates nothing and the total should match its parts. Two comments become false and need mending: the class header's claim of no derived values, and the field comment telling callers to add the counts. A test should pin the fresh bean at 0, the 3 and 4 case at 7, and the change to 8 after a setter call.

@@ -1,8 +1,8 @@
 /*
  * Stores a user's profile, account, money, settings and counter values as plain fields. Each field
- * has one getter and one setter with no validation and no derived values. Nothing links the fields
- * to each other; for example, balance and frozenBalance are set separately and no total is
- * computed. Unset object fields stay null and unset numbers stay 0.
+ * has one getter and one setter with no validation. totalDynamicNum() is the one derived value;
+ * otherwise nothing links the fields to each other. For example, balance and frozenBalance are set
+ * separately and no total is computed. Unset object fields stay null and unset numbers stay 0.
  */
 package com.dorvanix.cloudmusic.model;
 
@@ -84,8 +84,8 @@
      */
     private String osType;  //1android  2ios
     /**
-     * The two dynamic counts are separate fields with no combined total here, so a caller wanting
-     * both adds them: 3 video plus 4 image gives 7.
+     * The two dynamic counts are separate fields, each with its own setter. A caller wanting both
+     * together uses totalDynamicNum(): 3 video plus 4 image gives 7.
      */
     private int videoDynamicNum;
     private int imageDynamicNum;
@@ -404,6 +404,15 @@
         this.imageDynamicNum = imageDynamicNum;
     }
 
+    /**
+     * Returns the video and image dynamic counts added together, computed on each call. It is not
+     * named as a getter because it has no field or setter behind it, so tools that map getters to
+     * properties do not pick it up.
+     */
+    public int totalDynamicNum() {
+        return videoDynamicNum + imageDynamicNum;
+    }
+
     public String getEasemobId() {
         return easemobId;
     }
